The tests follow a notification tap only once: a single push, after onStart, run through UpdateNLService into MessageActivity. Several things on that path go unchecked. Only one missing extra (the url) is tested against UpdateNLService. Nobody checks that MessageActivity starts the launch intent and finishes, although a comment says it does. Nobody checks that in multi mode each notification opens its own message rather than the latest one, or that a local notification's tap opens MessageActivity. Please cover these cases, so a regression in how taps reach the game is caught.

Today the tap path is exercised in one test, openingTellsTheGame. It receives a push and reads the PendingIntent's saved intent through shadowOf(...contentIntent).getSavedIntent(). It checks that before onStart the intent resolves to MessageActivity. After onStart it runs a fresh tap intent through UpdateNLService. Then it builds MessageActivity with setup() and inspects the first Unity message. Everything else about taps is either asserted nowhere or asserted only in a comment.

The clearest gap is in updateServiceSendsNothingWithoutAllExtras. Its name promises that UpdateNLService needs all its extras, but the only intent it builds has "id" and "msg" and no url. A service that checks only the url, and ignores a missing id or msg, would pass that test. For example, an intent with id 1 and url but no msg is never tried today. If the service then opened MessageActivity with a null message, the game would receive an empty event and no test would notice.

I don't want to guess the exact shape of a complete tap intent by hand, so I take one from a real push. After PushManager.getInstance(app).onStart(), receivePush("Open me", "https://example.org/b") posts a notification whose tap goes to UpdateNLService. That tap is, by construction, the complete intent. I first assert that it opens an activity, which proves the baseline works. Then, for each of "id", "msg" and "url", I copy it with the Intent copy constructor, call removeExtra on the copy, and assert that UpdateNLService starts nothing. With the key in the failure message, a failure says which extra was being ignored. I keep the original hand-built no-url intent as the first case, so no existing check goes away.

The second gap is the comment in openingTellsTheGame saying that setup "starts the launch intent and finishes the activity". Neither claim is checked. I keep the activity that setup().get() returns and assert isFinishing(). I also assert that shadowOf(app).getNextStartedActivity() is not null afterwards, since the launch intent is the next activity start after MessageActivity itself, whose start the service's intent already consumed. I also assert that the intent returned from UpdateNLService is not null before dereferencing its component. A broken service then fails with a readable message instead of a NullPointerException.

The third gap is multi mode. notificationSettingsAreHonoured shows that in multi mode each push keeps its own notification, but nothing ties a notification to its own tap. PendingIntents that share a request code and use an update flag are a classic way to end up with every notification opening the newest message. So I add a test that calls onStart, switches to multi mode, and receives "alpha" and then "beta". It expects two posted notifications, finds the one whose text is "alpha", and opens it through UpdateNLService and MessageActivity. The last Unity message must then carry "nl_msg":"alpha". If the PendingIntent had been overwritten by the "beta" push, the message would carry "beta" and the test would fail.

I deliberately don't look up the multi-mode notifications by id in that test. The existing test establishes only that the first multi-mode push lands at NOTIFICATION_ID + 1. Assuming +2 for the second would pin an allocation detail the test doesn't care about. Searching posted() by text is independent of the id scheme and says exactly what matters.

I take the last Unity message rather than the first because onStart or the earlier pushes might log something to the game before the tap does. The exact message count is not what this test is about. unityMessages() evidently holds strings, since get(0) is already assigned to a String. I read it as a List<String> so I can index the end.

The fourth gap is the local notification. localNotificationIsPosted checks only the text. A local notification is a notification the user taps like any other, so I also assert that its tap intent resolves to MessageActivity. No onStart has been called there, so this mirrors the first half of openingTellsTheGame.

All of this repeats three operations: reading the intent behind a notification's PendingIntent, running an intent through UpdateNLService and collecting the next started activity, and finding a posted notification by its text. Writing each of these out in four places would bury the assertions. So I add three small private helpers next to text(). tapIntent wraps getSavedIntent, and the existing explanatory comment about getSavedIntent moves into it. openThroughUpdateService builds and handles the intent service and returns shadowOf(app).getNextStartedActivity(), which is null when nothing started. postedWithText loops over posted() and returns null on no match.

openingTellsTheGame then uses these helpers. The first half still resolves the tap before onStart with the same assertion. The second half no longer reassigns tap. It passes the notification's tap straight to openThroughUpdateService, and the component assertion and the JSON assertions on sent stay as they are. This is a pure refactor of that test plus the added checks, so nothing it asserted before is loosened.

I considered a second helper to build MessageActivity and return the sent message. The two call sites check different things, though: the first message in one, the last in the other, plus finishing and the launch intent in one only. A shared helper would need parameters that obscure more than they save. Calling Robolectric.buildActivity directly in both places stays readable.

Everything I call is already in use in this file or comes with Intent and the JDK: the Intent copy constructor, removeExtra, Activity.isFinishing, and Arrays.asList and List, which are already imported. shadowOf on a PendingIntent and on the application are both used already, so no new imports are needed.

Each test still starts from TestHost.resetSingletons(), and tearDown restores Util.notificationsEnabled. The new multi-mode test calls onStart and setMultiNotificationMode itself, and the extended extras test calls onStart, and both rely on that reset to keep these settings out of later tests. The file header describes what the tests observe, so I extend it to say that taps are followed through each notification's PendingIntent. That stays accurate now that opening notifications is a first-class subject of the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives GCMListenerService, UpdateNLService, MessageActivity and GCMRegistrationService with
  * intents, the way Android would. It then checks three results: the notifications the shadow
- * manager holds, the stored push history, and the messages logged under the "Unity" tag. setUp
- * clears the plug-in singletons before each test, so settings and instances built by one test do
+ * manager holds, the stored push history, and the messages logged under the "Unity" tag. Taps are
+ * followed through the PendingIntent each notification carries, so the tests open exactly what a
+ * user's tap would open. setUp clears the plug-in singletons before each test, so settings and
+ * instances built by one test do
  * not carry over to the next.
  */
 package com.ixrelin.plugin.push;
@@ -71,6 +73,32 @@
 
 	private static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Returns the intent that tapping the notification would send. */
+	private static Intent tapIntent(Notification notification) {
+		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
+		// what a tap would send.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Runs a tap intent through UpdateNLService and returns the activity intent it started, or
+	 * null when it started none.
+	 */
+	private Intent openThroughUpdateService(Intent tap) {
+		Robolectric.buildIntentService(UpdateNLService.class, tap).create().handleIntent();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Finds the posted notification showing the given text, or null if there is none. */
+	private Notification postedWithText(String message) {
+		for (Notification notification : posted()) {
+			if (message.equals(text(notification))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,6 +152,28 @@
 	}
 
 	@Test
+	public void eachMultiModeNotificationOpensItsOwnMessage() {
+		// In multi mode every push keeps its own notification, so each tap must carry the message
+		// of the push it came from, not that of the latest push.
+		PushManager.getInstance(app).onStart();
+		PushManager.setMultiNotificationMode(app);
+		receivePush("alpha", "https://example.org/a");
+		receivePush("beta", "https://example.org/b");
+		assertEquals(2, posted().size());
+		Notification first = postedWithText("alpha");
+		assertNotNull("the first push keeps its own notification", first);
+
+		Intent opened = openThroughUpdateService(tapIntent(first));
+		assertNotNull("tapping the first notification opens an activity", opened);
+		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(MessageActivity.class, opened).setup();
+		List<String> messages = TestHost.unityMessages();
+		String sent = messages.get(messages.size() - 1);
+		assertTrue(sent, sent.startsWith("GCMReceiver.onMessageEvent({"));
+		assertTrue(sent, sent.contains("\"nl_msg\":\"alpha\""));
+	}
+
+	@Test
 	public void pushHistoryListsMessagesUntilCleared() {
 		receivePush("one", null);
 		receivePush("two", null);
@@ -137,9 +187,7 @@
 	@Test
 	public void openingTellsTheGame() {
 		receivePush("Open me", "https://example.org/b");
-		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
-		// what a tap would send.
-		Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(posted().get(0));
 		// Before onStart has been called, tapping the notification is expected to open
 		// MessageActivity directly.
 		assertEquals(MessageActivity.class.getName(),
@@ -149,13 +197,14 @@
 		// MessageActivity in turn.
 		PushManager.getInstance(app).onStart();
 		receivePush("Open me", "https://example.org/b");
-		tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-		Robolectric.buildIntentService(UpdateNLService.class, tap).create().handleIntent();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = openThroughUpdateService(tapIntent(posted().get(0)));
+		assertNotNull("a complete tap intent opens an activity", opened);
 		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
 		// setup runs onCreate, which sends onMessageEvent to the game, starts the launch intent
 		// and finishes the activity.
-		Robolectric.buildActivity(MessageActivity.class, opened).setup();
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+		assertNotNull("MessageActivity starts the launch intent", shadowOf(app).getNextStartedActivity());
+		assertTrue("MessageActivity finishes once the game has the message", activity.isFinishing());
 		String sent = TestHost.unityMessages().get(0);
 		// The message to the game is expected to be a JSON object that carries the text under
 		// "nl_msg" and also contains the URL.
@@ -168,8 +217,19 @@
 		// This intent carries an id and a message but no url, so UpdateNLService is expected to
 		// start no activity.
 		Intent tap = new Intent(app, UpdateNLService.class).putExtra("id", 1).putExtra("msg", "no url");
-		Robolectric.buildIntentService(UpdateNLService.class, tap).create().handleIntent();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(openThroughUpdateService(tap));
+
+		// A tap intent taken from a real push carries all three extras and opens MessageActivity.
+		// Stripping any one of them again must leave UpdateNLService starting nothing.
+		PushManager.getInstance(app).onStart();
+		receivePush("Open me", "https://example.org/b");
+		Intent complete = tapIntent(posted().get(0));
+		assertNotNull("a complete tap intent opens an activity", openThroughUpdateService(complete));
+		for (String missing : Arrays.asList("id", "msg", "url")) {
+			Intent incomplete = new Intent(complete);
+			incomplete.removeExtra(missing);
+			assertNull("a tap without " + missing + " opens nothing", openThroughUpdateService(incomplete));
+		}
 	}
 
 	@Test
@@ -183,5 +243,9 @@
 		Notification notification = shadowOf(notificationManager).getNotification(HandlerNotification.NOTIFICATION_ID);
 		assertNotNull(notification);
 		assertEquals("Daily bonus", text(notification));
+		// Tapping it is expected to open MessageActivity, just as tapping a push before onStart
+		// does.
+		assertEquals(MessageActivity.class.getName(),
+				app.getPackageManager().resolveActivity(tapIntent(notification), 0).activityInfo.name);
 	}
 }
